When the WeChat binding screen runs as a pane in horizontal mode, a successful unbind finishes the whole activity around it, although the back action only closes the pane. Let a host ask to be told about a successful unbind in that mode, and then close just the pane so the host can refresh and carry on. Hosts that do not ask must see today's behaviour.

The success handler given to unbindWeChat does one thing: it calls finishAnimActivity, and the comment above it says this holds in horizontal mode too. The class comment says the back action in that mode removes the fragment from the host's FragmentManager instead. So the same pane has two ways of closing that disagree. Tapping back leaves the host on screen, while unbinding takes the host down along with the pane. That is reasonable for a standalone screen, but heavy-handed for a pane that sits beside other content.

The obvious remedy is to remove the fragment whenever isHorizontal is true. I don't want that as the default, because the host would then stay open without learning that the account is no longer bound, and it would probably keep showing the old state. Finishing the activity at least hides that. Closing only the pane makes sense when the host is ready to react, so I tie the two together: a host registers a callback, and only then does the pane close alone. UserInfoContract.WxCallBack already carries an onSuccess method and is what the unbind call takes here, so I reuse it and need no new type. UserInfoFragment builds this fragment and calls setView on it, and WxBindActivity simply constructs it; neither registers anything, so both keep the current result until they opt in.

With code 1, isHorizontal true and no callback, the handler calls finishAnimActivity both before and after. With code 1, isHorizontal true and a callback registered, it now removes the fragment through fragmentManager and then calls the host's onSuccess. With isHorizontal false, the activity is finished even if a callback is set, because there is no pane to close and no host beside it.

Timing needs some care. The dialog is dismissed without waiting for the reply, so the user can go back before the answer arrives and the pane may already be gone. I therefore check isAdded before removing, but still tell the host, since the account is unbound either way and its display needs refreshing. The removal is queued by commitAllowingStateLoss before the callback runs, so a transaction the host commits to the same manager from its callback lands after it. The callback lives in a plain field, so a fragment recreated by the system has none and falls back to finishing the activity, which is a safe outcome. A host that registers must also have called setView, since the removal needs its manager; the comment on the setter says so.

A test should pin the three combinations of mode and callback on a successful reply: horizontal with a callback removes the fragment, notifies once and leaves the activity running; horizontal without one finishes the activity; non-horizontal finishes it regardless. A further case should remove the pane before the reply arrives and check that the host is still notified. The class comment and the comment in the handler both state that success closes the activity, so both have to describe the new exception.

@@ -2,7 +2,8 @@
  * Shows a WeChat binding screen whose only action is to unbind the account id passed in its
  * arguments. onCreate reads the layout mode and the id, and onCreateView inflates the layout and
  * sets up the title bar. The right-hand action opens a bottom dialog whose confirm row sends the
- * unbind request. A reply with code 1 closes the activity, while any other reply or a failed
+ * unbind request. A reply with code 1 closes the activity, or only this pane when a horizontal
+ * host has registered through setUnbindCallBack, while any other reply or a failed
  * request only shows a toast. In horizontal mode the host passes its FragmentManager through
  * setView, and the back action removes this fragment from it instead of finishing the activity.
  */
@@ -44,6 +45,16 @@
     private boolean isHorizontal;
     private View mBaseView;
     public String unionid;
+    private UserInfoContract.WxCallBack unbindCallBack;
+
+    /**
+     * Lets a horizontal host stay open after a successful unbind: only this pane is closed and
+     * the host is told through onSuccess, so that it can refresh. The host must also have called
+     * setView. Without a callback, or outside horizontal mode, the activity is finished.
+     */
+    public void setUnbindCallBack(@Nullable UserInfoContract.WxCallBack unbindCallBack) {
+        this.unbindCallBack = unbindCallBack;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +136,21 @@
                                 dialog.dismiss();
                             } else if (vid == R.id.btn_save_photo){
                                 // The dialog is dismissed at once without waiting for the reply.
-                                // On success the whole activity is finished, in horizontal mode
-                                // too.
+                                // On success the whole activity is finished, unless a horizontal
+                                // host has asked to be told; then only this pane is closed.
                                 unbindWeChat(unionid, new UserInfoContract.WxCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        finishAnimActivity();
+                                        if (isHorizontal && unbindCallBack != null){
+                                            // The user may have gone back before the reply came,
+                                            // but the host still has to refresh.
+                                            if (isAdded()){
+                                                fragmentManager.beginTransaction().remove(WxBindFragment.this).commitAllowingStateLoss();
+                                            }
+                                            unbindCallBack.onSuccess();
+                                        }else{
+                                            finishAnimActivity();
+                                        }
                                     }
                                 });
                                 dialog.dismiss();
